Picking a picture that is already waiting to be uploaded adds it to the album a second time. It takes another of the nine slots and gets uploaded twice on save. A picture picked again should simply be ignored while its earlier pick is still pending.

Today addLocalImages turns every picked LocalMedia into a new selected Album. It uses the cut path when there is one and the original path otherwise. It stops only when albums.size() reaches MAX_COUNT. Nothing compares the path with the pictures already picked. The picker is opened again for the remaining count on each click of the add cell, and it probably knows nothing of earlier picks. So choosing the same photo again produces a second pending entry with the same image path. save() then walks getSelectedAlbums() and uploads each entry, so the same file goes up twice and appears twice in the album.

I want the comparison to be against the pending, selected entries only. Photos that came from the server carry remote URLs and would never match a local path anyway. Limiting the check to isSelected() keeps the meaning clear: a picture is skipped while an earlier pick of it has not been uploaded yet. Once it is uploaded and the list is reloaded, picking it again is a deliberate second upload and stays allowed. I keep this in a small private helper rather than inline, because the loop already holds the count check. I compare with TextUtils.equals, so a missing path from the picker cannot throw. I also update the javadoc of addLocalImages to say duplicates are skipped.

The duplicate check runs against albums as it grows. A batch that somehow lists one path twice is also reduced to one entry. A skipped picture no longer takes a slot, so a later picture in the same batch can still fit under MAX_COUNT. view.onDataChanged(false) is still called once after the loop, as before.

Take an album with two server photos where the user has picked A and B, then picks A and C. Today albums holds six entries with A twice, and save uploads A twice. With the change it holds five entries, A once, and save uploads A, B and C once each. A test should pin down that count and that re-picking an uploaded picture after reload still adds it.

@@ -89,7 +89,8 @@
     }
 
     /**
-     * Adds the pictures picked on the phone, as many as the album still holds.
+     * Adds the pictures picked on the phone, as many as the album still holds. A picture that is
+     * already picked and not uploaded yet is skipped, so it is not uploaded twice.
      */
     public void addLocalImages(List<LocalMedia> medias) {
         for (LocalMedia media : medias) {
@@ -97,6 +98,9 @@
                 break;
             }
             String path = TextUtils.isEmpty(media.getCutPath()) ? media.getPath() : media.getCutPath();
+            if (isLocalImageAdded(path)) {
+                continue;
+            }
             Album album = new Album(path);
             album.setSelected(true);
             albums.add(album);
@@ -190,6 +194,18 @@
         }).start();
     }
 
+    /**
+     * Whether a picture from this path is already picked and waiting to be uploaded.
+     */
+    private boolean isLocalImageAdded(String path) {
+        for (Album album : albums) {
+            if (album.isSelected() && TextUtils.equals(path, album.getImage_url())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private List<Album> getUploaded(List<Album> selected) {
         List<Album> uploaded = new ArrayList<>();
         for (Album album : selected) {
